The team-wide helpers in the trap code each spell out the same member loop: walk the team's active members, look each one up as an online player, and skip anyone who is offline or no longer in the arena's player set. The regeneration pass repeats the same filter a sixth time. The rule for who a team-wide trap or buff reaches should live in one place, so that a later change to it cannot update some effects and miss others. Every trap, message, sound and regeneration effect must reach exactly the same players as it does today.

Every per-team action in this class begins with the same four lines. It iterates `team.getMembrosAtivos()`, calls `Bukkit.getPlayer(uuid)`, and continues only when the player is non-null and `arena.getJogadores().contains(uuid)`. Five private helpers use this pattern: `applyPotionEffect`, `damageTeam`, `playTeamEffects`, `sendTeamMessage` and `playTeamSound`. `applyRegeneration` repeats it in negated form, `player == null || !arena.getJogadores().contains(uuid)` followed by `continue`. The doc comment above `applyPotionEffect` admits the repetition when it says "This and the helpers below use the same filter". That comment is the only thing holding the five helper copies together. If a future rule is added, such as skipping spectators or dead players, someone has to find all six copies, and one missed copy means one trap effect reaches a different set of players than the others.

The obvious fix is a single private method that returns the team's members who pass the filter as a list of `Player`. Each helper then iterates that list and keeps only its own action. I call the method `onlineMembers(Arena, TimeArena)`. It keeps the `getMembrosAtivos` order by appending in iteration order to an `ArrayList`. That needs two new imports, `java.util.ArrayList` and `java.util.List`. `UUID` is still used inside the new method, so its import stays.

I considered passing a callback into a single `forEachOnlineMember` method instead. That would save the list allocation, but every caller becomes a lambda. The class has no lambdas or functional interfaces anywhere, and the plugin targets an older server API, given `Sound.NOTE_BASS` and `Effect.MOBSPAWNER_FLAMES`. A plain list fits better with the for-each loops already here, and the caller's action stays in a normal loop body, where the `damageTeam` comment about source-less damage still sits next to `player.damage(damage)`. The allocation is a small list per trap activation and per regeneration tick. That is negligible compared with sending potion packets.

`applyRegeneration` gets the same treatment. Its inner loop becomes a for-each over `onlineMembers(arena, team)`. The world-name check, the `distanceSquared` check against `radiusSq` and the 60-tick `REGENERATION` effect with `true` for replacement stay as they are. The outer team filter is untouched: `isAtivoNaPartida`, `nivel(UpgradeTipo.REGENERACAO) <= 0`, and a null spawn.

One behavioural point needs thought. Today the filter runs interleaved with the action: member one is checked and acted on, then member two is checked. After the change, all members are checked first and then acted on. For potions, messages, sounds and particle effects this makes no difference, because none of those calls can change another player's online status or arena membership. `damageTeam` is the only case that could matter. `player.damage` can kill, and a death handler elsewhere probably removes that player from the arena's player set or from the team's active members. The dying player has already been damaged, so nothing changes for them. A death handler would have to remove a different, not yet processed member for the result to differ, and I don't expect that. The snapshot also probably makes `damageTeam` safer. The old loop iterated `getMembrosAtivos()` directly while calling `damage`, so a death listener that mutated that collection mid-iteration could have thrown a `ConcurrentModificationException`. Iterating our own list avoids that. I note this as a side benefit, not as the goal.

A concrete example: a victim team triggers DIE against an aggressor team whose active members are A (online, in the arena), B (offline, so `Bukkit.getPlayer` returns null) and C (online but already removed from `getJogadores`). Today `damageTeam` damages A, skips B on the null check and skips C on the contains check. `playTeamEffects` then plays the anvil sound and flames for A only. With the new method, `onlineMembers` returns [A] and both helpers act on A alone. The result is the same.

For regeneration, take a team with REGENERACAO level 1, `getRegenRadius()` of 10 (so `radiusSq` is 100.0), and two members. D is online, in the arena and 6 blocks from spawn on the same world, giving a squared distance of 36. E is online but not in `getJogadores`. Today the loop skips E on the membership check and gives D regeneration for 60 ticks at `getRegenLevel()`. With the change, E never appears in the list and D still gets the same effect.

The doc comment above `applyPotionEffect` has to change. "This and the helpers below use the same filter" describes a convention the code no longer relies on. I move the description of the filter onto `onlineMembers` itself: online, still listed in the arena's players, in `getMembrosAtivos` order. I also state that every per-member helper works on that list. Nothing public changes. `loadConfig`, `checkEnemyBaseTrap` and `applyRegeneration` keep their signatures, so the plugin's construction and config loading, the ability listener's trap check and the tick task's regeneration call all compile and behave as before.

A test for this should pin down the membership rule in one place. With a mocked server returning null for one UUID and an arena set missing another, each of the four trap types should affect only the member who passes both checks, and the victim-side message for ALARME should reach only the victim team's eligible members. For regeneration, a member outside the radius should get nothing, and one exactly on the boundary (squared distance equal to `radiusSq`) should still get the effect, because the comparison stays `<=`. The test should also check the order in which members are processed, for example that messages arrive in `getMembrosAtivos` order. That confirms the list preserves iteration order.

Finally, I checked that nothing else in the class relies on the old loops. `findEnemyTeam` iterates `timesConfigurados()` rather than members, and `activateTrap` only dispatches to the helpers besides sending the aggressor's own message, so neither needs to change.

@@ -15,6 +15,8 @@
 import br.quatalix.model.UpgradeTipo;
 import br.quatalix.util.NmsPackets;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -160,11 +162,7 @@
             if (!team.isAtivoNaPartida() || team.nivel(UpgradeTipo.REGENERACAO) <= 0 || team.getSpawn() == null) {
                 continue;
             }
-            for (UUID uuid : team.getMembrosAtivos()) {
-                Player player = Bukkit.getPlayer(uuid);
-                if (player == null || !arena.getJogadores().contains(uuid)) {
-                    continue;
-                }
+            for (Player player : onlineMembers(arena, team)) {
                 if (!player.getWorld().getName().equalsIgnoreCase(team.getSpawn().getWorld().getName())) {
                     continue;
                 }
@@ -178,53 +176,49 @@
     }
 
     /**
-     * This and the helpers below use the same filter: the member must be online and still listed
-     * in the arena's players.
-     */
-    private void applyPotionEffect(Arena arena, TimeArena team, PotionEffect effect) {
+     * Returns the team's active members who are online and still listed in the arena's players,
+     * in getMembrosAtivos order. Regeneration and every per-member helper below act on this list.
+     */
+    private List<Player> onlineMembers(Arena arena, TimeArena team) {
+        List<Player> members = new ArrayList<>();
         for (UUID uuid : team.getMembrosAtivos()) {
             Player player = Bukkit.getPlayer(uuid);
             if (player != null && arena.getJogadores().contains(uuid)) {
-                player.addPotionEffect(effect, true);
-            }
+                members.add(player);
+            }
+        }
+        return members;
+    }
+
+    private void applyPotionEffect(Arena arena, TimeArena team, PotionEffect effect) {
+        for (Player player : onlineMembers(arena, team)) {
+            player.addPotionEffect(effect, true);
         }
     }
 
     private void damageTeam(Arena arena, TimeArena team, double damage) {
-        for (UUID uuid : team.getMembrosAtivos()) {
-            Player player = Bukkit.getPlayer(uuid);
-            if (player != null && arena.getJogadores().contains(uuid)) {
-                // Damage is the upgrade's configured DIE amount, applied with no source entity.
-                player.damage(damage);
-            }
+        for (Player player : onlineMembers(arena, team)) {
+            // Damage is the upgrade's configured DIE amount, applied with no source entity.
+            player.damage(damage);
         }
     }
 
     private void playTeamEffects(Arena arena, TimeArena team) {
-        for (UUID uuid : team.getMembrosAtivos()) {
-            Player player = Bukkit.getPlayer(uuid);
-            if (player != null && arena.getJogadores().contains(uuid)) {
-                player.playSound(player.getLocation(), Sound.ANVIL_LAND, 1.0F, 0.8F);
-                player.getWorld().playEffect(player.getLocation(), Effect.MOBSPAWNER_FLAMES, 0);
-            }
+        for (Player player : onlineMembers(arena, team)) {
+            player.playSound(player.getLocation(), Sound.ANVIL_LAND, 1.0F, 0.8F);
+            player.getWorld().playEffect(player.getLocation(), Effect.MOBSPAWNER_FLAMES, 0);
         }
     }
 
     private void sendTeamMessage(Arena arena, TimeArena team, String message) {
-        for (UUID uuid : team.getMembrosAtivos()) {
-            Player player = Bukkit.getPlayer(uuid);
-            if (player != null && arena.getJogadores().contains(uuid)) {
-                NmsPackets.sendMessage(player, message);
-            }
+        for (Player player : onlineMembers(arena, team)) {
+            NmsPackets.sendMessage(player, message);
         }
     }
 
     private void playTeamSound(Arena arena, TimeArena team, Sound sound) {
-        for (UUID uuid : team.getMembrosAtivos()) {
-            Player player = Bukkit.getPlayer(uuid);
-            if (player != null && arena.getJogadores().contains(uuid)) {
-                player.playSound(player.getLocation(), sound, 1.0F, 1.0F);
-            }
+        for (Player player : onlineMembers(arena, team)) {
+            player.playSound(player.getLocation(), sound, 1.0F, 1.0F);
         }
     }
 }
